Searching for apps or contacts keeps the first matches it meets in list order and stops once it has enough. With a short query, entries that merely contain the letters somewhere in the middle can use up all the places, so the app or person whose name begins with what was typed never appears. Results should favour the best fit: names or numbers that begin with the query first, then those where a later word begins with it, then the rest, with the present order kept among equals. What counts as a match and the result limit must not change.

The weakness is in how the limit interacts with the order of the source list. searchApps walks the apps, tests whether each lower-cased title contains the query, adds a row at once and breaks as soon as matchCount reaches count. searchContacts does the same in both its branches. A match at the very start of a name is worth no more than one buried inside a word, and once count is reached nothing later is looked at.

A concrete case for searchApps: the query is "ca", count is 2, and the apps come as Webcam, Vacation Planner, Auto Camera, Calculator. Today Webcam matches at index 3 and Vacation Planner at index 2, the loop breaks, and Calculator is never examined although it is the only title beginning with the query. What I want is Calculator first, then Auto Camera, because its second word begins with the query.

Contacts suffer in the same way. Take "sa" with count 2 over Lisa, Rosa, Sam, Tom Sanders. The present loop adds Lisa and Rosa and stops. The contact list is probably in alphabetical order, so names late in the alphabet lose out systematically to earlier names that contain the letters by accident. With ranking, Sam and Tom Sanders take the two places.

Sorting only the rows that are already added would not help, since the good match is lost at the break and not in the display. Raising count only postpones the problem and makes the list longer. So the scan has to cover the whole list first and the limit has to apply afterwards, to matches taken in order of quality.

I settle on three grades and a value for no match: start of the text, start of a later word, anywhere else. Finer scoring, by length or by how much of the name is covered, would be hard to explain to someone looking at the list. Three grades are predictable, and they are small integers, so a contact that can match through several fields simply takes the lowest value with Math.min.

The grading itself is one helper, rankText. If the first occurrence is at index 0 it is a start. Otherwise it walks the occurrences and calls the match a word start when the preceding character is neither a letter nor a digit. It has to look past the first occurrence: in "vacation calendar" the query "ca" first falls inside a word, yet the second word begins with it. An empty query gives index 0 for every text, so everything gets the same grade and the list order survives, just as contains accepts everything today.

Order among equals matters too. People get used to where rows sit, and nothing justifies shuffling matches of the same quality. I collect matches into one list and remember where each grade ends, inserting each new item at the end of its own grade and moving the later ends along by one. That is stable without a comparator and without computing a grade more than once per item. The insertion shifts some elements, which is negligible for the number of apps or contacts on a phone.

The set of matches must stay what it is. For names the present condition is an or over four texts: the name, the sort key without spaces, the full spelling and the initials. Grading the same four lower-cased texts and taking the best yields a match exactly when one of them contains the query. A contact found only through initials is therefore still found, and if its initials begin with the query it ranks as a start. That is what someone typing initials expects.

The number branch needs one extra consideration. It tests normalizedNumber against the query stripped of dashes and whitespace, or the name against the query. A normalized number usually carries a country code, so for "+8613800138000" the query "138" occurs only after other digits and would get the lowest grade, although the contact may be stored as "138 0013 8000" and the user is typing its first digits. So once a contact matches, I also compare the stored number, reduced to digits and plus signs, and treat a match at its beginning as a start. Because this applies only to contacts that already match, it cannot let anyone new in. The name comparison in this branch stays case-sensitive on the stored name, as it is now.

With both branches reduced to grading, the part that creates the ContactResult, asks adapter.removeItem(2, result), adds and counts can exist once after them. Its rule stays: when removeItem returns true the contact is neither added nor counted. It has to run after ranking and not during the scan, since it probably changes the adapter, and calling it for contacts that never reach the top would have side effects they do not have now. With more matches than count it will be asked about different contacts than today, which follows from choosing different ones. I still have to check that removeItem does not depend on the order it is called in.

Cost changes slightly. Today a scan may stop early; now it always reaches the end of the list, and each contact has all four texts graded where the or could stop at the first hit. The early exit only ever helps when there are at least count matches, though, and a query with fewer already walks everything. The same argument covers odd data: a title or spelling that could break a full scan can already break it for any rarer query.

Message search stays as it is. For a body of text the place of the match says little, and recency is the more useful order. The header comment should say so, so that the difference between the kinds reads as intended. The comments on searchApps and searchContacts need to describe the ranking as well, because the first of them currently promises list order and a stop after count matches.

For callers nothing changes in the signatures. The search page calls search with the query text and supplies the adapter, and both keep working; what it notices is which app and contact rows appear and in what order. This relies on the adapter showing items of a section in the order they arrive. It probably does, but I should confirm that it applies no sorting of its own.

A test should pin the two examples above with a limit of 2, then a case with fewer matches than the limit, to show that the same rows come out and only their order differs. It should also check that equal grades keep list order, that "ca" against "vacation calendar" counts as a word start, that "138" puts the locally stored number ahead of one with those digits in the middle, and that a contact for which removeItem returns true leaves its place to the next best.

@@ -6,7 +6,8 @@
  * completion service. Contacts and the SMS inbox are read from content providers on a background
  * HandlerThread and passed back to the main thread. contactMode and smsMode record each cache's
  * state, and lastQuery lets a cache that finishes loading late add its rows to the search still
- * shown.
+ * shown. App and contact hits are ranked by where the query falls in them before the limit is
+ * applied; message hits are not ranked and stay newest first.
  */
 package com.zenrinor.launcher.search;
 
@@ -81,6 +82,14 @@
      * search.
      */
     private long cacheTimeout = 300 * 1000;
+    /**
+     * Where a match was found, best first: at the start of the text, at the start of a later word,
+     * or anywhere else. RANK_NONE means the text does not match.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     private int smsMode = 0;
     private int contactMode = 0;
     /**
@@ -216,23 +225,24 @@
     }
 
     /**
-     * Case-insensitive substring test on each app title, in getAllApps order, stopping after count
-     * matches. For example, "CAM" matches "Camera".
+     * Case-insensitive substring test on each app title. Adds the count best ranked matches, in
+     * getAllApps order within a rank. For example, "CAM" puts "Camera" ahead of "Webcam".
      */
     public void searchApps(String content, int count) {
         querying = true;
         List<AppInfo> apps = LauncherApp.getInstance().getModel().getAllApps();
         String query = content.toLowerCase();
-        int matchCount = 0;
+        RankedMatches<AppInfo> matches = new RankedMatches<AppInfo>();
         for (int i = 0; i < apps.size(); i++) {
             AppInfo info = apps.get(i);
-            if (info.title.toString().toLowerCase().contains(query)) {
-                AppResult result = new AppResult(info);
-                adapter.addItem(result);
-                matchCount++;
-                if (matchCount == count) {
-                    break;
-                }
+            matches.add(info, rankText(info.title.toString().toLowerCase(), query));
+        }
+        int matchCount = 0;
+        for (AppInfo info : matches.items) {
+            adapter.addItem(new AppResult(info));
+            matchCount++;
+            if (matchCount == count) {
+                break;
             }
         }
         querying = false;
@@ -248,57 +258,55 @@
     }
 
     /**
-     * Adds at most count matching contacts and does not redraw. In search the later searchWeb call
-     * redraws, and onCachesLoaded redraws after calling it.
+     * Adds at most count matching contacts, best ranked first, and does not redraw. In search the
+     * later searchWeb call redraws, and onCachesLoaded redraws after calling it.
      */
     public void searchContacts(String content, int count) {
         String query = content.toLowerCase();
         querying = true;
+        RankedMatches<SearchSuggestionContainer> matches = new RankedMatches<SearchSuggestionContainer>();
         // Queries starting with a digit or '+' are matched as phone numbers.
         if (query.matches("^([0-9]|[/+]).*")) {
             // Dashes and whitespace are removed before the number test. For example, "12-34 5"
             // becomes "12345" and is searched for in normalizedNumber.
             String origin = query.replaceAll("\\-|\\s", "");
-            int matchCount = 0;
             for (SearchSuggestionContainer contact : contacts) {
                 if (contact.number != null && contact.name != null) {
-                    if (contact.normalizedNumber.contains(origin) || contact.name.contains(query)) {
-                        ContactResult result = new ContactResult(contact.name, contact.number, contact.icon, contact.contactId);
-                       // When adapter.removeItem(2, result) returns true, the contact is neither
-                       // added nor counted toward count.
-                       if(adapter.removeItem(2, result)) {
-                           continue;
-                       }
-
-                        adapter.addItem(result);
-                        matchCount++;
-                        if (matchCount == count) {
-                            break;
-                        }
+                    int rank = Math.min(rankText(contact.normalizedNumber, origin), rankText(contact.name, query));
+                    // The normalized number may begin with a country code that the stored number
+                    // lacks, so a match at the start of the stored number ranks as a start too.
+                    if (rank != RANK_NONE && contact.number.replaceAll("[^0-9+]", "").startsWith(origin)) {
+                        rank = RANK_START;
                     }
+                    matches.add(contact, rank);
                 }
             }
         } else {
-            int matchCount = 0;
             for (SearchSuggestionContainer contact : contacts) {
                 if (contact.number != null && contact.name != null) {
-                    // Matches the name, the sort key with spaces removed, or the full spelling or
-                    // initials that PinyinHelper.getSpelling(name) produced in queryContacts.
-                    if (contact.name.toLowerCase().contains(query.toLowerCase()) ||
-                            contact.sortKey.toLowerCase().replace(" ", "").contains(query.toLowerCase())
-                            || contact.spelling.full.toLowerCase().contains(query.toLowerCase())
-                            || contact.spelling.initials.toLowerCase().contains(query.toLowerCase())) {
-                        ContactResult result = new ContactResult(contact.name, contact.number, contact.icon, contact.contactId);
-                        if(adapter.removeItem(2, result)) {
-                            continue;
-                        }
-                        adapter.addItem(result);
-                        matchCount++;
-                        if (matchCount == count) {
-                            break;
-                        }
-                    }
-                }
+                    // The best rank among the name, the sort key with spaces removed, and the full
+                    // spelling and initials that PinyinHelper.getSpelling(name) produced in
+                    // queryContacts.
+                    int rank = rankText(contact.name.toLowerCase(), query);
+                    rank = Math.min(rank, rankText(contact.sortKey.toLowerCase().replace(" ", ""), query));
+                    rank = Math.min(rank, rankText(contact.spelling.full.toLowerCase(), query));
+                    rank = Math.min(rank, rankText(contact.spelling.initials.toLowerCase(), query));
+                    matches.add(contact, rank);
+                }
+            }
+        }
+        int matchCount = 0;
+        for (SearchSuggestionContainer contact : matches.items) {
+            ContactResult result = new ContactResult(contact.name, contact.number, contact.icon, contact.contactId);
+            // When adapter.removeItem(2, result) returns true, the contact is neither added nor
+            // counted toward count.
+            if (adapter.removeItem(2, result)) {
+                continue;
+            }
+            adapter.addItem(result);
+            matchCount++;
+            if (matchCount == count) {
+                break;
             }
         }
     }
@@ -326,6 +334,46 @@
         }
         querying = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks text by the best place where query occurs in it. Case is the caller's concern.
+     */
+    private static int rankText(String text, String query) {
+        int at = text.indexOf(query);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Keeps matches ordered by rank, and in the order they were added within a rank.
+     */
+    private static class RankedMatches<T> {
+        final List<T> items = new ArrayList<T>();
+        // ends[rank] is the index just after the last item of that rank.
+        private final int[] ends = new int[RANK_NONE];
+
+        void add(T item, int rank) {
+            if (rank == RANK_NONE) {
+                return;
+            }
+            items.add(ends[rank], item);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
     }
 
     /**
